The booking bean holds the goods amount and the invoice amount twice, as text and as a number, and nothing ties the two together. A caller who fills one and forgets the other, or formats the text differently, hands over a row that contradicts itself. Let callers supply either amount once, as a number in hundredths or as text with a decimal comma and two decimals, and have both forms agree. Text in any other form must be refused with the bean left untouched. Existing setters keep working as they do, and beans already serialized must stay readable.

The bean carries two amounts, and each of them exists in two forms. The goods amount is the text goederenBedragExclBTW and the long goedBedragExclBTWNo; the invoice amount is the text faktuurBedrag and the long faktuurBedragNietOpg. The comment above the fields admits that there is no conversion between them and that every field has to be set on its own. The four setters bear that out, since each stores its argument in one field and does nothing else.

The cause of the trouble is that the rule linking a text to its number lives nowhere near the data. Calling setFaktuurBedragNietOpg(123456L) on a new bean leaves faktuurBedrag at its default, the empty string, while the number says 123456. Calling setFaktuurBedrag("1234,56") alone gives the reverse: a readable text beside a number of 0. Neither call fails, so the contradiction travels on with the row. The update in the implementation class copies the text and the number across as separate values, so nothing puts it right there either.

The program already suggests what the text should look like. Where an invoice total is put into a booking, it goes through BigDecimal.valueOf with scale 2, then toPlainString, and the point becomes a comma. I take that as the convention: the number counts hundredths, and the text has a comma, two decimals and no thousands separator. For the goods amount I infer the same form, because it is the same kind of value in the same row. That is probably right, but whoever moves existing callers over should check it first.

The most obvious cure is to make each setter fill its partner as well, and I reject it. The setters promise to store what they get without checks, and callers that set both fields today would find the result depending on the order of their calls. Code that deliberately stores a differently formatted text would see it replaced or refused. The plain setters therefore keep their bodies, and the joined way of filling comes beside them.

The next thought is a pair of extra public methods on the bean itself. The snag is that the class implements Serializable and declares no serialVersionUID. Java then computes that identifier from, among other things, the non-private methods, so one new public method is enough to make previously serialized beans unreadable. I don't know whether such beans are kept anywhere or passed between differently built programs, and I would rather not find out by breaking them.

Declaring the identifier explicitly would also work, but only with the exact value computed for the class as it stands, and that has to come from the built class. A made-up value would cause the very break it is meant to prevent. A nested static class avoids the question, because nested classes play no part in the computation. So I put the work in Bedragen, inside the bean, and have it reach the bean only through its public setters. Using no private members of the bean also means that no compiler generates access methods on it, which would count as well.

Bedragen gets zetGoederenBedrag and zetFaktuurBedrag, each taking the bean and an amount. The amount can be a long, in which case the number is stored as given and the text is derived from it. It can also be a String, which is first turned into a number and then follows the same route. Both forms thus end in the same two setter calls, and a text can only come out in the one agreed notation.

With the new call zetFaktuurBedrag(bean, 123456L) the number becomes 123456 and the text becomes "1234,56". With zetFaktuurBedrag(bean, "1234,56") the result is identical. Today the same outcome takes two calls and a conversion that the caller writes. A small negative amount is worth following too: -5L gives "-0,05", and the text "-0,05" loses its comma to become "-005", which Long.parseLong reads as -5, so the sign survives even though the whole part is zero.

For reading text I stay strict. The pattern accepts an optional minus, one or more digits, a comma and exactly two digits. "1.234,56" could be read by dropping the point, but "1.234" would then be a guess between a thousand and a fraction, and a wrong guess here is a wrong invoice amount. "12,5", "12.50" and a text with surrounding spaces are refused for the same reason. An IllegalArgumentException carrying the offending text tells the caller what was wrong.

Two inputs fall outside the pattern test proper. A null text gets the same IllegalArgumentException instead of a failure inside matches. A text with too many digits for a long does match the pattern, and Long.parseLong then throws NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch. In every refused case the conversion happens before the first setter is reached, which keeps the bean exactly as it was.

Some accepted texts come back slightly tidier. "007,50" yields the number 750 and is stored as "7,50", and "-0,00" is stored as "0,00". I consider that desirable, because the text is then always the one that belongs to the number. Anyone who needs to keep a text character for character still has the plain setter.

The conversions naarTekst and naarGetal are public as well. A caller that needs the text for another purpose can then use the same rule without filling a bean first. BigDecimal does the formatting, so no division or rounding by hand is involved and even the extremes of long come out exactly. The only new import is java.math.BigDecimal from the standard library.

The comments need care, because one of them is about to mislead. The field comment says each field must be set on its own, which stops being the whole truth. I reword it so that it still says the setters convert nothing and then points to Bedragen. The file header gets the same pointer, and each of the four amount setters gets a short note that its partner field stays as it is, since that is where someone who picks the wrong method will be looking.

A test should pin the round trip for 0, 5, -5 and 123456 through both amounts, and check that filling the invoice amount leaves the goods amount alone, and the other way round. It should confirm that "1.234,56", "12,5", an over-long number and null all raise IllegalArgumentException with both fields of the pair unchanged. It should also confirm that setFaktuurBedrag on its own still leaves the number alone. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the class before and after, built with the same compiler, would settle the compatibility claim that decided the shape of this design.

@@ -3,18 +3,21 @@
  * VerwerkingsverslagBoeking.getDataBean returns it and update accepts it. It has a setter for
  * gebruikersCode, which the interface lacks, so a bean is where that value can be filled in.
  * Strings default to the empty string, ints and longs to 0, and setters store what they get
- * without checks.
+ * without checks. The nested class Bedragen fills the text and the number of an amount together,
+ * so that the two agree.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VerwerkingsverslagBoekingDataBean implements Serializable {
 
     /**
      * goederenBedragExclBTW and faktuurBedrag are Strings, while goedBedragExclBTWNo and
-     * faktuurBedragNietOpg are longs. The bean does no conversion between text and number, so each
-     * field must be set on its own.
+     * faktuurBedragNietOpg are longs. The setters do no conversion between text and number, so a
+     * caller that uses them must set each field on its own. Bedragen sets both fields of a pair
+     * from one amount.
      */
     protected String goederenBedragExclBTW = "";
     protected String gebruikersCode = "";
@@ -93,6 +96,9 @@
     	return nawRegel1;
     }
 
+    /**
+     * Sets the text only; goedBedragExclBTWNo stays as it is. Bedragen.zetGoederenBedrag sets both.
+     */
     public void setGoederenBedragExclBTW(String _goederenBedragExclBTW) {
 
         this.goederenBedragExclBTW = _goederenBedragExclBTW;
@@ -132,16 +138,26 @@
         this.fktDebiteurnummer = _fktDebiteurnummer;
     }
 
+    /**
+     * Sets the number only; goederenBedragExclBTW stays as it is. Bedragen.zetGoederenBedrag sets
+     * both.
+     */
     public void setGoedBedragExclBTWNo(long _goedBedragExclBTWNo) {
 
         this.goedBedragExclBTWNo = _goedBedragExclBTWNo;
     }
 
+    /**
+     * Sets the number only; faktuurBedrag stays as it is. Bedragen.zetFaktuurBedrag sets both.
+     */
     public void setFaktuurBedragNietOpg(long _faktuurBedragNietOpg) {
 
         this.faktuurBedragNietOpg = _faktuurBedragNietOpg;
     }
 
+    /**
+     * Sets the text only; faktuurBedragNietOpg stays as it is. Bedragen.zetFaktuurBedrag sets both.
+     */
     public void setFaktuurBedrag(String _faktuurBedrag) {
 
         this.faktuurBedrag = _faktuurBedrag;
@@ -157,4 +173,76 @@
         this.nawRegel1 = _nawRegel1;
     }
 
+    /**
+     * Fills the text and the number of an amount together. The number counts hundredths; the text
+     * has a decimal comma, two decimals and no thousands separator, so 123456 goes with "1234,56".
+     *
+     * These methods are not on the bean itself: it declares no serialVersionUID, and a new public
+     * method would change the computed one and make beans serialized earlier unreadable.
+     */
+    public static final class Bedragen {
+
+        private static final int AANTAL_DECIMALEN = 2;
+        private static final String TEKST_PATROON = "-?[0-9]+,[0-9]{2}";
+
+        private Bedragen() {
+
+        }
+
+        /**
+         * Sets goedBedragExclBTWNo to the amount and goederenBedragExclBTW to its text.
+         */
+        public static void zetGoederenBedrag(VerwerkingsverslagBoekingDataBean _bean, long _bedrag) {
+
+            _bean.setGoedBedragExclBTWNo(_bedrag);
+            _bean.setGoederenBedragExclBTW(naarTekst(_bedrag));
+        }
+
+        /**
+         * Same, from a text as naarGetal accepts it; the bean is untouched if the text is refused.
+         */
+        public static void zetGoederenBedrag(VerwerkingsverslagBoekingDataBean _bean, String _tekst) {
+
+            zetGoederenBedrag(_bean, naarGetal(_tekst));
+        }
+
+        /**
+         * Sets faktuurBedragNietOpg to the amount and faktuurBedrag to its text.
+         */
+        public static void zetFaktuurBedrag(VerwerkingsverslagBoekingDataBean _bean, long _bedrag) {
+
+            _bean.setFaktuurBedragNietOpg(_bedrag);
+            _bean.setFaktuurBedrag(naarTekst(_bedrag));
+        }
+
+        /**
+         * Same, from a text as naarGetal accepts it; the bean is untouched if the text is refused.
+         */
+        public static void zetFaktuurBedrag(VerwerkingsverslagBoekingDataBean _bean, String _tekst) {
+
+            zetFaktuurBedrag(_bean, naarGetal(_tekst));
+        }
+
+        /**
+         * Returns the text for an amount in hundredths, for example "-0,05" for -5.
+         */
+        public static String naarTekst(long _bedrag) {
+
+            return BigDecimal.valueOf(_bedrag, AANTAL_DECIMALEN).toPlainString().replace('.', ',');
+        }
+
+        /**
+         * Returns the amount in hundredths for a text with a decimal comma and exactly two decimals.
+         * Any other text, null, or an amount that does not fit a long gives an
+         * IllegalArgumentException.
+         */
+        public static long naarGetal(String _tekst) {
+
+            if (_tekst == null || !_tekst.matches(TEKST_PATROON)) {
+                throw new IllegalArgumentException("Geen bedrag met twee decimalen: " + _tekst);
+            }
+            return Long.parseLong(_tekst.replace(",", ""));
+        }
+    }
+
 }
